When one of the smoking visibility cases fails, the assertion only reports "expected true but was false". It does not say which case or which entry broke. Each failure should name the case, its status and quit day, and the entry checked, so it can be read without a debugger.

The smoking test keeps its cases in an Object array of rows. Each row holds a status, a quit day, and the expected visibility of the enter, health and savings entries. A for-each loop sets the status and runs three bare assertEquals calls. All three compare booleans, and there are three rows, so nine assertions share the same anonymous failure text. If the second row's health entry comes back false, the output is "expected:<true> but was:<false>". Nothing in it tells me whether row 1, 2 or 3 failed, or which of the three entries did. The table is meant to grow, and the less it says on failure, the more that hurts.

I want each assertion to carry a message. JUnit's assertEquals(String, Object, Object) overload is already on the static import, so no new import is needed. A small private helper next to ids() builds the message from the row index, the row itself, the test's own now, and an entry label. That keeps the three assertion lines short and identical in shape. I could instead split the table into separate test methods per row. That would lose the point of the shared loop, which the comment above it stresses: each row resets the status and asks all three entries again.

The loop becomes an indexed loop so the row number is known. The quit day is shown as whole days from now, ((Long) c[1] - now) / DAY, rather than as a raw epoch value. The rows are built as now plus or minus a multiple of DAY, so this gives exact small integers. The first row prints "case 0 (status 1, quit day -3 days from now): enter". The third row's savings check prints "case 2 (status 2, quit day 3 days from now): savings". Today both would just print the boolean mismatch. Expected and actual values, the order of checks, and the assertNull on the second entry stay the same. Only the failure text gains context.

@@ -46,6 +46,15 @@
         return ids;
     }
 
+    /**
+     * Names a smoking case and the entry being checked, so a failing assertion says which one.
+     * The quit day is given in whole days relative to the test's now.
+     */
+    private static String smokingCase(int index, Object[] c, long now, String entry) {
+        return "case " + index + " (status " + c[0] + ", quit day " + (((Long) c[1]) - now) / DAY
+                + " days from now): " + entry;
+    }
+
     @Test
     public void menuHoldsItsEntriesInOrderWithTheirChildrenAndTypedBundles() {
         List<MFMenuItem> menu = ApplicationConfiguration.MENU;
@@ -83,11 +92,15 @@
         };
         // Each case sets the status first and then asks all three filtered entries again, so the
         // cases do not depend on one another's order.
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             app().content.rygestop.smokingStatus = new SmokingStatus((Integer) c[0], (Long) c[1]);
-            assertEquals(c[2], rygestop.get(0).visibilityFunction.isVisible(app()));
-            assertEquals(c[3], rygestop.get(2).visibilityFunction.isVisible(app()));
-            assertEquals(c[4], rygestop.get(3).visibilityFunction.isVisible(app()));
+            assertEquals(smokingCase(i, c, now, "enter"), c[2],
+                    rygestop.get(0).visibilityFunction.isVisible(app()));
+            assertEquals(smokingCase(i, c, now, "health"), c[3],
+                    rygestop.get(2).visibilityFunction.isVisible(app()));
+            assertEquals(smokingCase(i, c, now, "savings"), c[4],
+                    rygestop.get(3).visibilityFunction.isVisible(app()));
         }
         // The second smoking entry has no visibility function at all.
         assertNull(rygestop.get(1).visibilityFunction);
